The loading widget does not handle being hidden and shown again well. Each time it becomes visible it starts the whole pulse over, so the points snap back to full size and the staggered wave replays from the first point, which looks like a visible jump. When it is detached, the infinite animators are only paused, never stopped, and the points stay frozen mid-pulse. The animation should continue from where it stopped when shown again, start only once per attachment, and be shut down and reset to rest when the widget leaves the window.

Today the widget has a single lifecycle hook. onVisibilityAggregated calls Animator.start() whenever the aggregated visibility turns true and Animator.pause() whenever it turns false. Pausing is fine by itself. The trouble is the other half: nothing ever calls resume(), so after a pause the only way back is start(). On an AnimatorSet that has already started, start() probably begins the set from the top again. It does not continue from the paused frame.

That matters because of how the wave is built. Each of the eight animators has a start delay of DURATION * index / 3, which is 0, 266, 533 and 800 ms for indexes 0 to 3. They are played together and repeat forever in REVERSE mode. Replaying the set means every container jumps back to scale 1.0 and every image back to alpha 1.0. The last point then sits still for another 800 ms before it begins again.

Here is a concrete case. The widget has been visible for 1000 ms, so point 3 is 200 ms into its first shrink and point 0 is 200 ms into its first grow back. Then a parent is hidden. Under the present lines the set pauses there. When the parent is shown, start() runs and all four points restart from full size, with point 3 idle for 800 ms. Under the new lines the set resumes, and point 3 carries on from its 200 ms position with the wave intact.

The second gap is detachment. The two callers, one setting up a heatmap and one for ward suggestions, hold on to a LoadingWidget and most likely toggle it as data arrives. When such a view leaves the window, the framework probably delivers a false aggregated visibility, which only pauses the set. A paused AnimatorSet still holds eight infinite ObjectAnimators, and they hold the eight views. Nothing cancels them, and the points keep whatever scale and alpha they had at that moment.

The plan is to route every transition through two small helpers instead of calling the set directly. startOrResumeAnimation checks Animator.isStarted(). If the set is already running it does nothing. If it is started and paused, it calls resume(). Only a set that has never started, or has been cancelled, gets start(). pauseAnimation pauses only a set that is started and not already paused. With these checks, repeated callbacks with the same value are harmless, which matters because I am about to add a second entry point.

That second entry point is onAttachedToWindow. After a detach the set has been cancelled. When the widget is attached again and isShown() is true, it needs to run. The visibility callback will probably arrive as well. Because startOrResumeAnimation starts only a set that is not started, the two calls cannot restart it twice.

onDetachedFromWindow calls Animator.cancel() and then a resetPoints() helper before delegating to super. Cancel ends all eight children, so nothing stays queued waiting for a resume that will never come. A cancelled ObjectAnimator leaves its target at the last value it wrote, though. So resetPoints puts the four containers back to scaleX and scaleY 1.0 and the four images back to alpha 1.0. Those are the values each animator starts from, so a reattached widget begins a fresh cycle from a consistent state.

I considered other approaches. The simplest would be to call end() instead of pause() when hidden and start() when shown. That gives up exactly the continuity the task asks for, and with REVERSE and infinite repeats end() would also jump the views to some end value. Another option is to rebuild the set on every show. That repeats the work setupAnimation already does once and gains nothing. I also considered tracking my own booleans for started and paused, but the Animator API already exposes isStarted() and isPaused(), and a separate copy could drift from the real state. Using the set's own flags avoids that.

Edge cases follow. If the inflater was null, setupAnimation never ran. The set is then empty and all eight view fields are null. Start, pause, resume and cancel on an empty set are no-ops, and resetPoints must tolerate null views, so resetScale and resetAlpha check for null before touching them. That check exists only because the reset runs even in that state. It is not a general hardening pass.

Two more cases need care. After cancel, the set reports not started, so the next startOrResumeAnimation takes the start() branch even if some internal paused flag were left behind. I never call resume() on an unstarted set. A widget that becomes visible for the first time behaves exactly as before: start() with the staggered delays.

Several comments become false and have to change. The header comment currently says the set is started when visible and paused when hidden. It should describe resume-on-show and cancel-and-reset on detach. The Animator field comment lists start or pause as the only operations that can hit an empty set, and it should mention resume and cancel too. The inline comment in onVisibilityAggregated should say that showing again resumes rather than replays. The stagger comment in buildScaleAnimator should say that the delays apply only when the set starts from the beginning, because that is now a real behavioural distinction. The fade comment in buildAlphaAnimator gains a note that cancelling puts the image back at full opacity. The arithmetic of the delays and durations does not change.

Nothing changes for callers. No public signature is touched. The new lifecycle overrides are protected framework hooks that call super. The constructors, the layout inflation and the setupAnimation wiring are as before, so code that constructs a LoadingWidget or passes one around still compiles and gets the same widget.

A test should pin down the resume behaviour and the reset on detach. One instrumented test can make the widget visible, advance the animator clock partway through the first cycle, hide it, show it again, and assert that point 3's scale matches its value before hiding rather than 1.0. A second test should detach the widget and assert that all eight views read scale 1.0 and alpha 1.0 and that the set is no longer started. A third should reattach a shown widget and check that the set is started exactly once: repeated visibility callbacks with true must leave it running without resetting the views.

@@ -1,8 +1,10 @@
 /*
  * Shows four pulsing points, each made of a container that shrinks and a paired image that fades,
  * all driven by one looping AnimatorSet. The constructor inflates the layout, finds the eight
- * views and wires the animators. onVisibilityAggregated then starts the set when the widget
- * becomes visible and pauses it when hidden. Staggered start delays make the points pulse one
+ * views and wires the animators. onVisibilityAggregated then starts the set the first time the
+ * widget becomes visible, pauses it when hidden and resumes it from the same frame when shown
+ * again. Detaching from the window cancels the set and puts every point back at rest, so a
+ * reattached widget starts a fresh cycle. Staggered start delays make the points pulse one
  * after another instead of all at once.
  */
 package gg.milania.gazegame.widgets;
@@ -28,8 +30,8 @@
      */
     private static final int DURATION = 800;
     /**
-     * Holds all eight animators; it stays empty if inflation was skipped, and start or pause then
-     * have nothing to run.
+     * Holds all eight animators; it stays empty if inflation was skipped, and start, pause, resume
+     * or cancel then have nothing to run.
      */
     private final AnimatorSet Animator = new AnimatorSet();
     private ConstraintLayout LoadingPoint0;
@@ -75,10 +77,49 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         // The framework calls this when the combined visibility of this view and its ancestors
-        // changes, so hiding a parent also pauses the animation.
+        // changes, so hiding a parent also pauses the animation and showing it again resumes
+        // the pulse where it stopped instead of replaying the stagger from the first point.
         if (isVisible) {
+            startOrResumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A widget that was detached had its set cancelled, so start it again if it is already
+        // shown; the guard in startOrResumeAnimation keeps a later visibility callback from
+        // restarting it a second time.
+        if (isShown()) {
+            startOrResumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A paused set would otherwise keep its eight infinite animators, and the views they
+        // hold, waiting for a resume that never comes.
+        Animator.cancel();
+        resetPoints();
+        super.onDetachedFromWindow();
+    }
+
+    private void startOrResumeAnimation() {
+        if (Animator.isStarted()) {
+            // Calling start on a started set would throw away the current frame and replay the
+            // start delays, making every point jump back to full size.
+            if (Animator.isPaused()) {
+                Animator.resume();
+            }
+        } else {
             Animator.start();
-        } else {
+        }
+    }
+
+    private void pauseAnimation() {
+        if (Animator.isStarted() && !Animator.isPaused()) {
             Animator.pause();
         }
     }
@@ -113,7 +154,9 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.3F)
         );
         // Index times DURATION over three, in integer arithmetic, gives 0, 266, 533 and 800 ms for
-        // indexes 0 to 3, so the last point begins exactly one half-cycle after the first.
+        // indexes 0 to 3, so the last point begins exactly one half-cycle after the first. The
+        // delays only apply when the set starts from the beginning; a resumed set keeps every
+        // point where it was paused.
         animator.setStartDelay(DURATION * index / 3);
         // Infinite repeats in REVERSE mode go from 1.0 to 0.3 and back, giving a 1600 ms full
         // pulse per point.
@@ -125,7 +168,7 @@
 
     private ObjectAnimator buildAlphaAnimator(View view, int index) {
         // Uses the same timing as the scale animator of equal index, fading the image from fully
-        // opaque to transparent and back.
+        // opaque to transparent and back; cancelling the set puts it back at full opacity.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
         animator.setStartDelay(DURATION * index / 3);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -133,4 +176,33 @@
         animator.setDuration(DURATION);
         return animator;
     }
+
+    /**
+     * Puts every container back at full size and every image back at full opacity, the state
+     * each animator begins from, so a cancelled set leaves no point frozen mid-pulse.
+     */
+    private void resetPoints() {
+        resetScale(LoadingPoint0);
+        resetScale(LoadingPoint1);
+        resetScale(LoadingPoint2);
+        resetScale(LoadingPoint3);
+        resetAlpha(LoadingPointBetter0);
+        resetAlpha(LoadingPointBetter1);
+        resetAlpha(LoadingPointBetter2);
+        resetAlpha(LoadingPointBetter3);
+    }
+
+    private static void resetScale(View view) {
+        // The views stay unset when inflation was skipped.
+        if (view != null) {
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+        }
+    }
+
+    private static void resetAlpha(View view) {
+        if (view != null) {
+            view.setAlpha(1.0F);
+        }
+    }
 }
